The profile screen shows the avatar only as a small round image, and tapping its row only offers to replace it. Let users hold down the avatar row to see their current picture full screen, so they can check it properly. Tapping must still open the picture choice.

Today the `ll_head` row has a single action: its click handler calls `selectPicType()`. The picture itself is only ever drawn into `img_head`, a `CircleImageView`, so the corners of the square are probably masked and detail is hard to judge. After a successful upload the callback reloads that same view from `headImgPath`, and there is still no way to see the result at a larger size.

A tap is already taken, so a long press is the natural free gesture. I put it on `ll_head` rather than on `img_head`. A view with a long-click listener becomes long-clickable and consumes the touch, so if the image sits inside the row, as it probably does, a plain tap on the avatar would stop reaching the row and the picture choice would no longer open from there. The listener returns true, so releasing after a long press does not also count as a click. An extra entry in the picture sheet would need a layout change, and copying the drawable out of `img_head` could show an image decoded for a small view. I load the source again into a plain `ImageView` that fills a `FullScreenDialog`, and a tap closes it.

The delicate part is which source counts as current. `headImgPath` is the path the callback reads, and it has to be set before the server answers, so it can point at a picture that was refused. I keep a separate path that is set only when the code is 0. While it is empty, the preview uses `headimg` from `userIndexBean`, passed through `ConventionalUtils.pathPrefix`. Suppose `headImgPath` is `/cache/a.jpg`. With code 0, the small avatar reloads from that file today, and the preview will open the same file. With code 1, the small avatar stays as it is, and the preview keeps showing the previous picture rather than `/cache/a.jpg`.

A test should pin down that a tap on the row still opens the choice, that a long press opens only the preview, and that the preview uses the profile's `headimg` before any upload and after a refused first one. It should also check that a refusal following an accepted upload leaves the accepted file in the preview. If the picture cannot be loaded, the dialog may be blank, but the full-size image view should still take the tap that closes it. The server's message is still shown for every code.

@@ -44,6 +44,9 @@
     var userIndexBean: UserIndexBean? = null
     var headImgPath = ""
 
+    // Path of the last picture the server accepted, empty until an upload succeeds.
+    private var uploadedHeadImgPath = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_information)
@@ -77,6 +80,12 @@
 
         findViewById<LinearLayout>(R.id.ll_head).clickWithTrigger {
             selectPicType()
+        }
+
+        // Set on the row, not on the image, so that a tap on the image still reaches the row.
+        findViewById<LinearLayout>(R.id.ll_head).setOnLongClickListener {
+            showHeadImg()
+            true
         }
 
         findViewById<LinearLayout>(R.id.ll_binding_phone).clickWithTrigger {
@@ -123,11 +132,28 @@
             // Only code 0 refreshes the avatar, loading it from the local compressed file rather
             // than a server address. The server message is shown whatever the code.
             if (t!!.code == 0) {
+                uploadedHeadImgPath = headImgPath
                 GlideLoader.getInstance().get(headImgPath, findViewById<CircleImageView>(R.id.img_head))
             }
             UtilToast.show(t.message)
         }
     })
+
+    /**
+     * Shows the current avatar full screen. A tap closes it.
+     */
+    private fun showHeadImg() {
+        val dialog = FullScreenDialog(context)
+        val imageView = ImageView(context)
+        dialog.setContentView(imageView)
+        dialog.setWH(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val path = if (uploadedHeadImgPath.isEmpty()) ConventionalUtils.pathPrefix(userIndexBean!!.data!!.headimg) else uploadedHeadImgPath
+        GlideLoader.getInstance().get(path, imageView)
+        imageView.clickWithTrigger {
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
 
     private fun selectPicType() {
         val dialog = FullScreenDialog(context)
